A GetAbstractData record whose JSON carries no settings object throws as soon as it is hashed, printed or compared with a matching record. Such records should hash, compare and print normally, with absent settings treated as null. Results for records that have settings must not change.

The class comment states the problem as a rule: settings is lateinit and has to be set before equals, hashCode or toString is called. Gson fills this object, though, and it assigns only the fields it finds in the JSON. If the settings key is missing or explicitly null, the property stays uninitialized, and all three methods then read it directly. The result is an UninitializedPropertyAccessException raised by an operation that should never fail. Organization holds a GetAbstractData?, so one incomplete integration record can probably break hashing or printing of the whole organization as well.

Take {"id":1,"organization_id":2,"enabled":true}. Today hashCode throws on its last step and toString throws while building the text. Comparing two separately parsed copies gets past attemptSSO and throws at settings. With the fix, the last hashing step adds 0, the text ends in attemptSSO=false, settings=null), and the two copies are equal. If only one record has settings, the comparison returns false whichever side it starts from.

Declaring settings nullable would also cure this, but it would change the type for any code that reads the property as non-null. A default GetAbstractSettings would make an absent object look like a real one. I prefer to keep the property as it is and have the three methods go through one private function that checks isInitialized and returns null when nothing was set. Kotlin's != and hashCode already accept null, so no further branching is needed. Reading settings directly on an incomplete record still throws, and the class comment has to say so, since its present wording becomes false.

When settings is set, the function returns that same object, so equality, hash values and text stay as they are. A test should parse JSON with the key missing and with it null, then check equality in both directions against a record that has settings, equal hashes for two incomplete records, and the printed null.

@@ -2,7 +2,9 @@
  * Maps an organization's integration record from JSON with Gson: flags for enablement, user and
  * content sync and SSO, plus a nested GetAbstractSettings object. equals and hashCode cover all
  * seven properties in the same order. Two records are equal only when their nested settings are
- * also equal. settings is lateinit and must be set before equals, hashCode or toString is called.
+ * also equal, or missing from both. settings is lateinit, and Gson leaves it unset when the JSON
+ * has no settings object. equals, hashCode and toString treat unset settings as null, but reading
+ * the property itself still throws.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -43,8 +45,8 @@
         if (contentsSync != other.contentsSync) return false
         if (attemptSSO != other.attemptSSO) return false
         // Delegates to GetAbstractSettings.equals, which compares every settings field, both
-        // timestamps included.
-        if (settings != other.settings) return false
+        // timestamps included. Settings that are unset on both sides count as equal.
+        if (settingsOrNull() != other.settingsOrNull()) return false
 
         return true
     }
@@ -58,12 +60,17 @@
         result = 31 * result + userSync.hashCode()
         result = 31 * result + contentsSync.hashCode()
         result = 31 * result + attemptSSO.hashCode()
-        result = 31 * result + settings.hashCode()
+        result = 31 * result + settingsOrNull().hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GetAbstractData(id=$id, organizationId=$organizationId, isEnabled=$isEnabled, userSync=$userSync, contentsSync=$contentsSync, attemptSSO=$attemptSSO, settings=$settings)"
+        return "GetAbstractData(id=$id, organizationId=$organizationId, isEnabled=$isEnabled, userSync=$userSync, contentsSync=$contentsSync, attemptSSO=$attemptSSO, settings=${settingsOrNull()})"
+    }
+
+    // Null when the JSON had no settings object, so that the property was never set.
+    private fun settingsOrNull(): GetAbstractSettings? {
+        return if (::settings.isInitialized) settings else null
     }
 
 }
